A live-schedule entry keeps its schedule begin and end dates only as raw strings. Anyone who needs to know whether an entry is on air at a given moment, for example to show a "live now" marker or decide whether to offer catch-up, has to parse both strings and compare them. Each caller handles a missing or malformed date in its own way, or compares the strings as text, which gives wrong answers for day-first formats. The entry itself should offer its schedule dates as times and say whether a moment falls inside its schedule. The date format should stay the caller's choice. The existing string getters and setters must behave exactly as they do today.

The class is a plain holder. `SCHEDULE_BEGINDATE` and `SCHEDULE_ENDDATE` are strings with bare getters and setters. The comment on them says the class does no parsing or ordering and leaves comparing them as times to callers. That is the gap. The one question these two fields exist to answer is when the entry is on the schedule, and the class gives no help with it. Entries arrive in lists, since `MovieInfo` holds an `ArrayList` of them in `VOD_LIVE_DATA`. So any screen that marks the current or upcoming slot repeats the same parsing, null checks and comparisons.

Comparing the strings directly is a trap. With a year-first pattern such as "2020-05-01 20:00:00", lexical order happens to match time order. With a day-first pattern it does not: "30/04/2020 20:00" sorts after "01/05/2020 20:00" even though it is earlier. The class also places no limit on what it stores, so an unset date is simply null. A caller that forgets this crashes on the first entry that lacks one.

I want two readers that turn the begin and end strings into `java.util.Date`, plus a check that says whether a given moment falls within the schedule. This class does not fix the wire format and I should not invent one, so the caller passes a `java.text.DateFormat`. The caller probably already builds one for display, and it can share the pattern with its own code. It also avoids a shared static formatter, which would be unsafe because `DateFormat` is not thread-safe. A hard-coded pattern would be shorter, but it would quietly break the day the format differs.

I considered changing the fields to `Date` or parsing inside the setters. I rejected both. The fields are probably filled by reflection from the server payload, and the string getters are public for other code to call. Changing field types or setter behaviour would change what existing callers get and could break deserialisation. The new methods take a parameter, so they are not bean properties. They add nothing that a field- or getter-based serialiser would pick up, and the stored format stays as it is.

A value that is null, or that `DateFormat.parse` rejects with a `ParseException`, reads as null from the new readers. One private static helper does this, so begin and end follow exactly the same rule. `parse(String)` reads from the start of the string and does not require it to be fully used. Trailing text after a valid date is therefore tolerated, while leading junk makes the value read as null. That is standard library behaviour and I leave it alone. The range check returns false when either bound is missing, because an entry without a full schedule cannot be called on air. The moment passed in is required. A null moment fails in `Date.before` instead of being silently treated as outside.

The bounds are half-open: begin is included and end is excluded. Back-to-back slots on one channel then never both claim the same instant. Take begin "2020-05-01 20:00:00" and end "2020-05-01 21:00:00" with the pattern "yyyy-MM-dd HH:mm:ss". A moment of 20:30 gives true, 20:00 exactly gives true, and 21:00 exactly gives false. Today the same entry only gives the two strings back, and the caller decides everything itself. If `SCHEDULE_ENDDATE` is null, the begin reader still returns the 20:00 `Date`, the end reader returns null, and the check returns false. Today the bare getter would hand the caller a null to trip over.

Besides the new methods and the helper, I need imports for `DateFormat`, `ParseException` and `Date`. I also need to fix two comments. The field comment stating that the class does no parsing becomes false and must say that the getters still return the raw strings while times are read through a caller-supplied format. The header should mention this too. All twelve getters and setters stay untouched, so what `MovieInfo` and its callers get today is unchanged.

A test should pin down the parse of a well-formed pair and null for an unset value. It should also check null for a string the format rejects, such as a day-first value read with a year-first pattern. For the range check it should cover a moment inside the range, the begin instant (true), the end instant (false), a moment before begin, and the false result when either bound is missing. It is also worth asserting that the string getters still return the exact stored values after the new methods have been called.

@@ -2,9 +2,14 @@
  * Describes one live-schedule entry that links a VOD_ID to a channel and schedule, with begin,
  * end, create and modify dates, a catch-up link and a status. All twelve fields are strings with
  * plain getters and setters and no fallbacks, so any field reads as null until set. MovieInfo
- * holds a list of these in its VOD_LIVE_DATA field.
+ * holds a list of these in its VOD_LIVE_DATA field. The schedule dates can also be read as times
+ * with a caller-supplied format, and an entry can tell whether a moment falls inside its schedule.
  */
 package vn.com.welmenia.sctvonline.model.movie;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class VodLiveData {
 
@@ -14,8 +19,9 @@
     private String CHANNEL_ID;
     private String SCHEDULE_ID;
     /**
-     * The begin and end dates are kept as raw strings; this class does no parsing or ordering, so
-     * comparing them as times is left to callers.
+     * The begin and end dates are kept as raw strings and their getters return them unchanged.
+     * Reading them as times takes a caller-supplied DateFormat; a value that is unset or does not
+     * match that format reads as no time at all.
      */
     private String SCHEDULE_BEGINDATE;
     private String SCHEDULE_ENDDATE;
@@ -62,6 +68,35 @@
 
     public String getSCHEDULE_ENDDATE() {
         return SCHEDULE_ENDDATE;
+    }
+
+    /**
+     * Parses SCHEDULE_BEGINDATE with the given format. Returns null when the field is unset or
+     * does not match the format.
+     */
+    public Date getScheduleBeginTime ( DateFormat format )  {
+        return parseScheduleDate ( SCHEDULE_BEGINDATE, format );
+    }
+
+    /**
+     * Parses SCHEDULE_ENDDATE with the given format. Returns null when the field is unset or
+     * does not match the format.
+     */
+    public Date getScheduleEndTime ( DateFormat format )  {
+        return parseScheduleDate ( SCHEDULE_ENDDATE, format );
+    }
+
+    /**
+     * Tells whether the given moment falls inside the schedule, begin included and end excluded.
+     * Returns false when either date is unset or cannot be parsed with the given format.
+     */
+    public boolean isScheduledAt ( Date time, DateFormat format )  {
+        Date begin = getScheduleBeginTime ( format );
+        Date end = getScheduleEndTime ( format );
+        if ( begin == null || end == null )  {
+            return false;
+        }
+        return !time.before ( begin ) && time.before ( end );
     }
 
     public String getSCHEDULE_ID() {
@@ -127,4 +162,15 @@
     public void setVOD_LIVE_STATUS ( String VOD_LIVE_STATUS )  {
         this.VOD_LIVE_STATUS = VOD_LIVE_STATUS;
     }
+
+    private static Date parseScheduleDate ( String value, DateFormat format )  {
+        if ( value == null )  {
+            return null;
+        }
+        try  {
+            return format.parse ( value );
+        } catch ( ParseException e )  {
+            return null;
+        }
+    }
 }
